The timeout list lets the same reminder go out several times for one tap sequence. Tapping a row's reminder area twice in quick succession, or tapping again while the first request is still on its way, posts the reminder once per tap and shows one toast per reply. The person responsible then receives duplicate reminders for a single record. Each record should have at most one reminder in flight at a time. Its reminder area should not react until that request has finished, whether it succeeded or failed. After that, tapping again should work as it does today.

Today the click listener on each row's `ll_cuicu` reads the row position from the view tag and copies that record's `id` into the activity field `lrepairid`. It then calls `cuicuMoth()`. `cuicuMoth` builds a POST with `userId` and `lrepairid` and adds it to the shared queue under request id 2. Nothing records that a request for this record is already pending. The row stays fully clickable, and the listener runs again on every tap. Its `onStart` and `onFinish` bodies are empty, so nothing changes in the row while the request is outstanding.

The cause is that the reminder call has no memory of which records are in flight. Take a row at position 3 whose bean has id "57", tapped twice before the first reply arrives. Under the present lines the first tap sets `lrepairid` to "57" and queues a request. The second tap does exactly the same, so the server receives two posts carrying `lrepairid=57`. When the replies come back, each one ends up at "催促成功" or "催促失败". The user sees two toasts and the record gets reminded twice. This is a real fault for a screen whose whole job is to send a reminder per record.

A single boolean "busy" flag for the whole adapter would stop the duplicates, but it would also block reminding a different record while one request is outstanding. That is a needless restriction, because the requests for different records are independent. Disabling only the tapped view is not enough either. The list recycles row views, so a disabled view could be rebound to another position and carry the disabled state to the wrong record. A freshly bound view for the pending record could also come back enabled. The state has to live with the record ids, not with the views.

So I keep a set of record ids whose reminders are in flight, as a field next to `lrepairid` at the end of the activity. It needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines around the existing `java.util.List`. `HashSet.add` returns false when the element is already present. The click listener can use that return value directly as the check and the registration in one step: if the add fails, the tap does nothing.

The second half of the problem is the shared `lrepairid` field. Once several records can be in flight together, the reply handler needs to know which id it belongs to in order to release it. Reading the activity field at reply time would give whatever the last tap wrote, not the id of this request. So `cuicuMoth` takes the record id as a final parameter. The request's `lrepairid` form value comes from that parameter, and the listener's `onFinish` closes over it. The form field name and the posted value stay exactly what the server receives today, so the protocol does not change. I still assign `lrepairid` in the click handler so the field keeps meaning "the record last chosen for a reminder". I also rewrite its doc comment and the one on `cuicuMoth` so neither claims that `cuicuMoth` reads the field any more.

The id is released in `onFinish`, not in `onSucceed` or `onFailed`. The existing comment in the list loader already relies on `onFinish` running after either outcome, so one release point covers both the success and the failure toast paths. After removing the id, `onFinish` calls `notifyDataSetChanged()`. `cuicuMoth` is a method of `MyAdapter`, so this refreshes the adapter that owns the row and rebinds the visible rows with the record enabled again.

In `getView`, every bind now sets `ll_cuicu` enabled exactly when the bean's id is not in the pending set. This runs on every bind, recycled or fresh, just as the position tag is rewritten on every bind. A view that showed pending record "57" and is reused for another record therefore comes back enabled. A view newly bound to "57" while its request is pending comes back disabled. In the click handler I also disable the tapped view at once, so the row reacts visibly before any rebind happens.

With the new lines, the same two quick taps on "57" go like this. The first tap adds "57" to the set, disables the row and queues one request with `lrepairid=57`. The second tap usually cannot fire at all, because the view is disabled. If it slips through, the add returns false and the listener returns. One post goes out and one toast appears. When `onFinish` runs, "57" leaves the set, the adapter refreshes, and a later tap sends a new reminder as it does today. A tap on a different record, say "60", while "57" is pending is unaffected: its id goes into the set on its own and its request goes out in parallel.

Edge cases. If two rows in the list happen to share an id, a tap on either is ignored while a reminder for that id is pending. That matches the intent of one reminder per record. A null id works in a `HashSet`, so beans without an id behave as before, just with the same guard. If the activity is destroyed while a request is pending, `queue.stop()` may keep `onFinish` from running. The set then keeps that id, but the set dies with the activity, so nothing leaks into a later screen. The list request and its adapter attachment are untouched, so the count, the rows and the loading dialog behave as now.

What stays the same for callers: the screen is still launched with the `tag` extra and posts it unchanged. The reminder request still carries `userId` and `lrepairid` under request id 2. The toasts "催促成功", "催促失败" and "联网失败" are unchanged in text and in the conditions that pick them. The one observable difference is the intended one: a record cannot be reminded again until its previous reminder has finished.

A test should launch the activity with a tag, serve a list with a record whose id is known, and perform two clicks on that row's reminder area before answering the reminder request. It should assert that exactly one reminder request reaches the server with that id. It should then answer the request and check that the row is enabled again and that a further click sends a second request. A companion case should answer the first request with a network failure and confirm the row is released just the same. A third case should check that a pending reminder on one record does not block a click on another.

@@ -34,7 +34,9 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeoutReminding extends BaseActivity {
 
@@ -179,15 +181,22 @@
 			// The tag is rewritten on every bind so a recycled row reports its current position: a
 			// view first bound at position 0 and reused for position 7 carries 7 when clicked.
 			holder.ll_cuicu.setTag(position);
+			// Enabled state is also rewritten on every bind, so a recycled row never carries the
+			// pending state of the record it showed before.
+			holder.ll_cuicu.setEnabled(!pendingReminders.contains(bean.id));
 			final ViewHolder finalHolder = holder;
 			holder.ll_cuicu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				int clickedPosition = (Integer) finalHolder.ll_cuicu.getTag();
-				// lrepairid is an activity field that cuicuMoth reads, so it must be set right
-				// before the call.
-				lrepairid = TimeoutBeanLists.get(clickedPosition).id;
-				cuicuMoth();
+				String recordId = TimeoutBeanLists.get(clickedPosition).id;
+				// A record whose reminder has not finished yet gets no second request.
+				if (!pendingReminders.add(recordId)) {
+					return;
+				}
+				lrepairid = recordId;
+				finalHolder.ll_cuicu.setEnabled(false);
+				cuicuMoth(recordId);
 				}
 			});
 			return convertView;
@@ -203,14 +212,15 @@
 		}
 		
 		/**
-		 * Sends one reminder for the record whose id is in lrepairid, on behalf of userid.
+		 * Sends one reminder for the record with the given id, on behalf of userid. The id stays
+		 * in pendingReminders until the request finishes, whatever its outcome.
 		 */
-		protected void cuicuMoth() {
+		protected void cuicuMoth(final String recordId) {
 			
 			String url = Urls.BAO_CUICU;
 			Request<String> request = NoHttp.createStringRequest(url,RequestMethod.POST);
 			request.add("userId", userid);
-			request.add("lrepairid", lrepairid);
+			request.add("lrepairid", recordId);
 			queue.add(2, request, new OnResponseListener<String>() {
 				@Override
 				public void onStart(int what) {
@@ -232,6 +242,10 @@
 				}
 				@Override
 				public void onFinish(int what) {
+					// Runs after success or failure, so the record is released either way and
+					// its row is rebound as enabled.
+					pendingReminders.remove(recordId);
+					notifyDataSetChanged();
 				}
 			});
 			
@@ -242,8 +256,12 @@
 
 	}
 	/**
-	 * Id of the record last chosen for a reminder, written by the row click handler and read by
-	 * cuicuMoth.
+	 * Id of the record last chosen for a reminder, written by the row click handler; cuicuMoth
+	 * receives the id as its argument instead of reading this field.
 	 */
 	private String lrepairid;
+	/**
+	 * Ids of records whose reminder request has been queued and has not finished yet.
+	 */
+	private final Set<String> pendingReminders = new HashSet<String>();
 }
